The permission checks in `PermissionsUtil` are more roundabout than the questions they answer. The usage-access check asks the package manager about the app itself and carries a failure path for that lookup. The overlay check nests a `return` inside a returned `if`, and the notification checks take extra steps to produce a plain boolean. Please simplify them so that each one reads as a direct statement of its condition, because this code decides which permission prompts the user sees. Every check must keep its signature and give callers the same answers as today, including on old Android versions.

All four checks answer a yes-or-no question, but the present code hides the conditions behind scaffolding. The clearest case is `isUserAccessGranted`. It obtains the `PackageManager`, calls `getApplicationInfo` with the context's own package name, and uses the result only for `info.uid` and `info.packageName`. Because that lookup declares `NameNotFoundException`, the whole body sits in a `try` whose `catch` returns false. A reader has to work through a failure path that has nothing to do with whether usage access is granted.

The lookup is unnecessary because the context already carries the same information. `context.applicationInfo` is the `ApplicationInfo` of the context's package, so its `uid` is the one that `getApplicationInfo(context.packageName, 0)` returns. The package name in the result is simply the name that was passed in. I therefore read `context.applicationInfo.uid` and `context.packageName` directly, which leaves nothing that can throw `NameNotFoundException`. The `try`, the `catch` and the `PackageManager` import all become pointless, and the comment that explains the exception has to change with them.

I considered `Process.myUid()` as the source of the uid, but it describes the running process rather than the context that was passed in. The present code derives both uid and package name from the context, and I want that pairing to stay intact. If the package and uid ever failed to match, `checkOpNoThrow` would report `MODE_ERRORED` instead of throwing, and the comparison with `MODE_ALLOWED` would still give false. The removed `catch` therefore does not guard a case that could now turn into a wrongly positive answer.

The null handling around `AppOpsManager` stays. The cast to `AppOpsManager?` and the safe call mean that a missing service yields a null `mode`, and null is not equal to `MODE_ALLOWED`. For example, when the app-op mode is `MODE_DEFAULT`, the present lines compare it with `MODE_ALLOWED` and return false, and the new lines make exactly the same comparison. When the mode is `MODE_ALLOWED`, both return true. The comment that lists these outcomes remains correct, so I keep its wording.

`isOverlayAccessGranted` returns an `if` expression whose `else` branch contains its own `return true;`, and it spells out `android.os.Build` although `Build` is imported. The rule is really one disjunction: access counts as granted below `Build.VERSION_CODES.M`, and otherwise `Settings.canDrawOverlays` decides. On API 22 the present code takes the `else` branch and returns true. The new expression finds 22 below 23 and short-circuits to true, so `canDrawOverlays` is never called on a version that lacks it. On API 29 the left side is false, and the result is whatever `canDrawOverlays` returns, as it is now.

The order of the two operands matters for that reason: the version test has to come first. I also extend the comment to say that older versions count as granted, since the trailing remark in the `else` branch disappears. `OnBoardingActivity` and `NotificationWorker` combine this result with their own version test, so a changed answer here would affect their conditions.

`isNotificationAccessUnSupported` needs very little. It is already a single expression wrapped in a block, so I turn it into an expression body. I deliberately leave the nullable parameter and the non-null cast as they are. A null context makes the cast to `ActivityManager` fail with an exception today, and it still does afterwards. Returning false instead might look friendlier, but that would be a new behaviour and does not belong in a simplification.

`isNotificationServiceGranted` stores the secure setting in a variable called `string` and then branches on null only to return false. A safe call to `contains` compared with `true` says the same thing directly. With a null setting, the present code takes the `else` branch and returns false, while the new code compares null with `true` and also gets false. With a setting that contains the package name, both return true. The match remains a substring match, because tightening it could change answers for existing users.

Signatures and the `@JvmStatic` annotations stay, so callers need no adjustment. A test should pin down the overlay result just below and at API 23, a null and a matching listener setting, and usage access for `MODE_ALLOWED`, for `MODE_IGNORED` and for a missing `AppOpsManager`. The usage cases deserve the most attention, because that is the only check whose inputs now come from a different call.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager
 import android.app.AppOpsManager
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 
@@ -26,50 +25,33 @@
 
     @JvmStatic
     fun isUserAccessGranted(context: Context): Boolean {
-        // The app's own ApplicationInfo supplies the uid the app-op check needs; if the lookup
-        // throws NameNotFoundException, the result is false.
-        return try {
-            val pm = context.packageManager
-            val info = pm.getApplicationInfo(context.packageName, 0)
-            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-            val mode = appOpsManager?.checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, info.uid, info.packageName
-            )
+        // The context's own ApplicationInfo supplies the uid the app-op check needs.
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
+        val mode = appOpsManager?.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName
+        )
 
-            // Only MODE_ALLOWED counts. A null mode from a missing AppOpsManager, MODE_DEFAULT or
-            // MODE_IGNORED all give false.
-            mode == AppOpsManager.MODE_ALLOWED
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        // Only MODE_ALLOWED counts. A null mode from a missing AppOpsManager, MODE_DEFAULT or
+        // MODE_IGNORED all give false.
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
-    fun isOverlayAccessGranted(context: Context): Boolean {
-        // Below API 23 there is no runtime overlay permission to query, so the check is skipped.
-        return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(context)
-        }else {
-            return true; //true on older device
-        }
-    }
+    fun isOverlayAccessGranted(context: Context): Boolean =
+        // Below API 23 there is no runtime overlay permission to query, so the check is skipped
+        // and access counts as granted.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
     /**
      * Returns ActivityManager's isLowRamDevice flag as the answer.
      */
-    fun isNotificationAccessUnSupported(context: Context?): Boolean {
-        return (context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .isLowRamDevice
-    }
+    fun isNotificationAccessUnSupported(context: Context?): Boolean =
+        (context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
 
     // method to check if the user has permitted the application to access the notification service
     @JvmStatic
-    fun isNotificationServiceGranted(context: Context): Boolean {
+    fun isNotificationServiceGranted(context: Context): Boolean =
         // The secure setting lists the enabled listener components; a substring match on the
         // package name decides access, and a null setting means not granted.
-        val string = Settings.Secure.getString(
-            context.contentResolver,
-            "enabled_notification_listeners"
-        )
-        return if (string != null) string.contains(context.packageName) else false
-    }
+        Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
+            ?.contains(context.packageName) == true
 }
